Searches started from the keyboard, with the search action or with Enter, are never remembered, so those terms do not come back in the search history. The keyboard search action also runs a search on an empty box. Keyboard searches should be saved to history. With an empty box, both keys should only show the 请输入内容 prompt, leave the keyboard open and start no search.

There are two keyboard ways to start a search, and neither writes to history. The IME_ACTION_SEARCH branch hides the keyboard, hides ll_root_id and calls reflushListView; its own comment admits that it saves nothing and accepts empty text. The Enter branch hides the keyboard and calls reflushListView when the box is not empty, again without saving. Someone who types a term and submits it from the keyboard therefore leaves no record of it, although this screen exists partly to offer earlier terms again.

The two branches also disagree about an empty box. The search action takes "" all the way to reflushListView and hides the panel on the way, so the user loses the suggestions in return for a query with nothing in it. Enter starts no search, but it closes the keyboard and says nothing, which looks like a dead key. Asking for input is more useful, and closing the keyboard at that moment works against the request. I therefore check the text before touching the InputMethodManager in both branches, show the toast and return true, so the event still counts as handled.

For non-empty text I save a SearchHisBean right before the search runs. I considered putting the save inside reflushListView, since both branches end there, but tapping a history or hot tag probably goes through the same method, and those taps would then start writing rows too. That is a wider change than the one asked for. The search button probably saves its own row as well, so a save in the shared method would store its term twice. Saving in the two listeners keeps the effect limited to keyboard submits.

With "noodles" in the box, the search action today hides the keyboard and panel and searches, storing nothing; afterwards it does the same and also stores one row containing "noodles". Enter gains the same row. With "", the search action today searches for "", and Enter only hides the keyboard; afterwards both show 请输入内容, the keyboard stays up, nothing is stored and reflushListView is not called. Submitting "noodles" twice stores two rows. I leave that alone, because the history display probably merges equal terms, which still has to be checked. The Enter branch keeps StringUtils.isEmpty, so which texts start a search from that key does not change. The search action uses TextUtils.isEmpty, so only a truly empty box is newly refused there.

A test should pin down that each key stores exactly one row for a non-empty term, and that an empty box stores none and starts no search. It should also confirm that a single Enter press does not save twice: only ACTION_DOWN is handled and the branch returns true, so the press should not go on to trigger the editor action. PageCtrl opens this screen through a plain Intent and the view binding only calls OnClick, so neither is affected.

@@ -186,9 +186,15 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submits whatever text is present, empty text included, and saves nothing to
-                // history; returning true tells the editor the action was handled.
+                // Empty text only shows a prompt and leaves the keyboard open; other text is saved
+                // to history and searched. Returning true tells the editor the action was handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String con = search_edittext_id.getText().toString();
+                    if (TextUtils.isEmpty(con)) {
+                        TUtils.toast("请输入内容");
+                        return true;
+                    }
+
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden only when the input method reports itself active.
                     if (inputMethodManager.isActive()) {
@@ -196,6 +202,9 @@
                     }
 
                     ll_root_id.setVisibility(View.GONE);
+
+                    new SearchHisBean(con).save();
+
                     reflushListView();
 
                     return true;
@@ -215,17 +224,22 @@
                 // Only the key-down half of Enter is handled, so one press starts one search; the
                 // key-up event falls through and returns false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Empty text shows the same prompt as the search action and starts no search;
+                    // the key is still consumed.
+                    String con = search_edittext_id.getText().toString();
+                    if (StringUtils.isEmpty(con)) {
+                        TUtils.toast("请输入内容");
+                        return true;
+                    }
+
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Empty text hides the keyboard but starts no search, and the key is still
-                    // consumed.
-                    if (!StringUtils.isEmpty(search_edittext_id.getText().toString())) {
-
-                        reflushListView();
-
-                    }
+
+                    new SearchHisBean(con).save();
+
+                    reflushListView();
 
                     return true;
                 }
